On the home screen, each button's destination is spelled out twice. The button ids are listed once where the click listeners are attached and again in the `if`/`else if` chain in `onClick`, and every branch repeats the same build-an-intent-and-start-it code. Adding or renaming a screen needs two matching changes. If one is missed, a button silently does nothing, or a branch is never reached. The routing should be defined in one place, so that a button's id and the screen it opens are declared together. Every button must keep opening the screen it opens today.

Right now `onCreateView` attaches the fragment as the click listener to four views: `btn_accounting`, `btn_check_record`, `btn_record` and `btn_budget`. `onClick` then reads `view.getId()` and walks an `if`/`else if` chain over the same four ids. Each branch creates an `Intent` from `getActivity()` to one activity class and calls `startActivity`. The only difference between the four branches is the target class. The id list appears twice, once per method, and nothing ties the two copies together.

That duplication is the weakness. A button registered without a branch compiles and runs, and tapping it does nothing. A branch without a registration is dead code. The mapping is also hard to read at a glance. In particular, `btn_budget` opens `SearchRecordActivity`, and a comment is needed to make that visible because the id's name does not point to that class. This fragment's whole job is routing taps from the home screen, so this is the part worth getting into one shape.

I plan to keep a single ordered table from button id to activity class as a static, unmodifiable map. Registration will iterate over its keys. `onClick` will look the tapped view's id up in it and start the class it finds. Adding a screen then means adding one entry next to its neighbours.

I prefer a map over turning the chain into a `switch`. A `switch` still leaves the registration list separate. It also depends on `R.id` values being compile-time constants, which is not guaranteed in every module setup. A map lookup works whether or not those fields are constant.

The map is a `LinkedHashMap`, so listeners are attached in the same order as today: accounting, check_record, record, budget. I wrap it with `Collections.unmodifiableMap` because it is shared by every fragment instance and nothing should change it at runtime. It is built once in a small static factory method, which keeps the Chinese per-entry comments next to each entry. The budget entry keeps its English note about `SearchRecordActivity`, so that surprise stays documented. The value type is `Class<?>`, because `new Intent(Context, Class<?>)` accepts that. I don't need to assume anything about the activity class hierarchy, so no new Android import is required. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Some behaviour has to stay exactly as it is. The settings row `shezhiLl` still gets its own `SettingsClickListener`, constructed with `this`. That class keeps a reference to this fragment, and I leave it alone. `root` stays a public field, since other code may read it. The fragment is still created with the no-argument constructor, which `HomepageActivity` uses, and nothing about that changes. Inflating with a null parent and opening and closing the `DbHelper` are outside this task, so they remain as they are.

In `onClick`, an id that is not in the table must still be ignored. `SCREENS.get` returns null for an unknown id, and I only start an activity when the result is non-null. That matches the current fall-through, where no branch matches and nothing happens. Autoboxing `view.getId()` to `Integer` for the lookup is harmless.

Two examples. First, a tap on `btn_budget`. Today `id` equals `R.id.btn_budget`, the third branch matches, and an intent to `SearchRecordActivity` is started. Afterwards the lookup returns `SearchRecordActivity.class`, and the same intent is started. Second, `onClick` is called with a view whose id is `R.id.shezhiLl`, which `onClick` does not handle since that row has its own listener. Today none of the four comparisons is true and the method returns without doing anything. Afterwards `get` returns null and the method also returns without doing anything.

A few comments need updating. The file header should say that one table drives both registration and dispatch. The comment on the settings row should refer to the table instead of "the ids that onClick checks". The comment above the dispatch should say that ids missing from the table are ignored.

A test should cover three things. Each of the four buttons, clicked in the inflated view, starts its current activity, with budget going to `SearchRecordActivity` and check_record going to `NotebookActivity`. Clicking the settings row still goes through `SettingsClickListener` and not through `onClick`. Calling `onClick` with an unrelated id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, opens and closes the database once, and routes
- * taps to the screens. Four buttons share this fragment's onClick, which picks the activity to
- * start from the tapped view's id, while the settings row gets its own SettingsClickListener.
+ * taps to the screens. Four buttons share this fragment's onClick; a single table maps each
+ * button id to the activity it starts, and that table drives both listener registration and the
+ * lookup in onClick, while the settings row gets its own SettingsClickListener.
  */
 package app.ui;
 
@@ -21,11 +22,32 @@
 
 import database.DbHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页Fragment
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     public View root;  // 主页面视图
+
+    // 按钮id与目标页面的对应表，注册监听和点击分发都以此为准
+    private static final Map<Integer, Class<?>> SCREENS = createScreens();
+
+    private static Map<Integer, Class<?>> createScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        // 记账管理
+        screens.put(R.id.btn_accounting, ManageActivity.class);
+        // 记事本
+        screens.put(R.id.btn_check_record, NotebookActivity.class);
+        // 添加条目
+        screens.put(R.id.btn_record, RecordActivity.class);
+        // The budget button opens SearchRecordActivity.
+        screens.put(R.id.btn_budget, SearchRecordActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With a null parent, the layout_* attributes on the layout's root element are not
@@ -38,36 +60,21 @@
         dbHelper.getWritableDatabase();
         dbHelper.close();
 
-        // 各按钮点击事件监听
-        root.findViewById(R.id.btn_accounting).setOnClickListener(this);
-        root.findViewById(R.id.btn_check_record).setOnClickListener(this);
-        root.findViewById(R.id.btn_record).setOnClickListener(this);
-        root.findViewById(R.id.btn_budget).setOnClickListener(this);
-        // The settings row is handled separately and is not one of the ids that onClick checks.
+        // 各按钮点击事件监听，按对应表的顺序注册
+        for (int id : SCREENS.keySet()) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+        // The settings row is handled separately and is not in the table that onClick uses.
         root.findViewById(R.id.shezhiLl).setOnClickListener(new SettingsClickListener (this));
         return root;
     }
     // 实现点击事件接口
     @Override
     public void onClick(View view) {
-        // Ids that match none of the branches are ignored.
-        int id = view.getId();
-        if (id == R.id.btn_accounting) {
-            // 记账管理
-            Intent intent = new Intent(getActivity(), ManageActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_record) {
-            // 添加条目
-            Intent intent = new Intent(getActivity(), RecordActivity.class);
-            startActivity(intent);
-        }else if (id == R.id.btn_budget) {
-            // The budget button opens SearchRecordActivity.
-            Intent intent = new Intent(getActivity(), SearchRecordActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.btn_check_record) {
-            // 记事本
-            Intent intent = new Intent(getActivity(), NotebookActivity.class);
+        // Ids that are not in the table are ignored.
+        Class<?> target = SCREENS.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
         }
     }
